The start test opens the splash screen, follows whatever screens it hands on to, and saves a picture of each, but it never checks anything. If the splash screen never moves on, the run still passes with one picture. It also passes if it lands somewhere other than the main screen, or if a screen hands on but stays open behind the next one. It would also run forever if screens kept starting each other. The test should fail, with a readable message, whenever the start does not go from the splash screen to the main screen the way a user expects.

Today `start()` builds `SplashScreen` from a launcher intent and then loops while `screen` is not null. For each screen it calls `save`, then gives the main looper up to 100 rounds of `idleFor(Duration.ofMillis(100))`. In each round it asks `shadowOf(screen).getNextStartedActivity()` for the next intent. If one turns up it builds that activity, and if none does, `screen` becomes null and the loop ends. Nothing in the method asserts anything, so any run that does not throw is green. The class comment promises that the splash screen runs on to `MainActivity`, but no line checks that promise.

Three things the user would notice go unchecked. First, where the start ends up. Second, whether a screen that hands on also closes itself, since otherwise back brings the user to the splash screen again. Third, whether the last screen stays open. There is also no bound on the outer loop. If two screens kept starting each other, the test would keep building activities and writing pictures with no end.

I want the test to record the simple name of every screen it reaches in a list. The first check is at the top of each pass: if `shot` goes past a fixed maximum of ten screens, the test fails and prints the path so far. When a screen starts another one, I check `screen.isFinishing()` before building the next one. This is the standard Android call that Robolectric backs, so it reflects whether the screen called `finish()`. When no next intent arrives, I check the opposite: the screen the start settles on must not be finishing. After the loop, `assertEquals` checks that the last name is "MainActivity". I compare the simple name rather than the class itself, because the test already identifies screens by `getSimpleName()` in its picture file names and output. This way the test stays at the same level of knowledge about the app.

I considered checking only the final screen. That is the smallest step, but it would let a splash screen that stays on the back stack pass, and that is exactly the kind of start bug a launcher-driven test should catch. I also considered a `break` when no next intent arrives. Setting `screen = null` in that branch keeps the loop condition `screen != null` doing the work it does now, so the loop still ends the same way.

One more weak spot is in `save`. If the decor view has no size, `Bitmap.createBitmap` is handed a zero width or height and probably throws an exception that does not name the screen. A plain assertion that both `root.getWidth()` and `root.getHeight()` are above zero makes that failure say which screen had nothing to draw. The class comment also needs to mention the checks, because it currently describes the test as only saving pictures.

Two examples. In the expected path, splash starts `MainActivity` and finishes, and `MainActivity` starts nothing. Today that gives two pictures and a pass. With the checks, `reached` is [SplashScreen, MainActivity], the splash passes the finishing check, `MainActivity` is not finishing, and the test passes with the same two pictures. Now suppose the splash screen never starts anything within its 100 rounds, which is ten seconds of looper time. Today that gives one picture, "1-SplashScreen.png", and a pass. With the checks it fails with "The start runs through [SplashScreen] but does not end on the main screen expected:<MainActivity> but was:<SplashScreen>".

The list is never empty when the final check runs, because the first screen comes from `setup().get()` and is added before anything else. The checks need new imports: the JUnit assertions and `ArrayList` and `List` from java.util. The picture files, their names and the printed lines stay as they are. The test itself is the thing that pins this behaviour down. A failure should now name the path taken or the screen at fault rather than passing silently.

@@ -1,5 +1,8 @@
 package com.obrotra.narindia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,18 +28,26 @@
 /**
  * The app's start in its host here, Robolectric: opens SplashScreen as the launcher would, lets it
  * run on to MainActivity by itself, and saves a picture of each screen it reaches under target/.
+ * It fails if the start does not end on MainActivity, if a screen hands on but stays open behind
+ * the next one, if the last screen closes itself, or if the start runs through too many screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+	/** Most screens the start may pass through before it counts as running in a loop. */
+	private static final int MOST_SCREENS = 10;
+
 	@Test
 	public void start() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("com.obrotra.narindia", SplashScreen.class.getName());
 		Activity screen = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+		List<String> reached = new ArrayList<>();
 		for (int shot = 1; screen != null; shot++) {
+			assertTrue("The start runs through more than " + MOST_SCREENS + " screens: " + reached, shot <= MOST_SCREENS);
+			reached.add(screen.getClass().getSimpleName());
 			save(screen, shot);
 			Intent next = null;
 			// The screen works and waits on its own; the host only lets time pass
@@ -43,14 +56,27 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				next = shadowOf(screen).getNextStartedActivity();
 			}
-			screen = next == null ? null : (Activity) Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			if (next == null) {
+				// The screen the start settles on is the one the user sees, so it must stay open
+				assertFalse("The start ends on " + reached + " with the last screen closing itself", screen.isFinishing());
+				screen = null;
+			} else {
+				// A screen that hands on closes itself, or back would bring the user to it again
+				assertTrue(screen.getClass().getSimpleName() + " opens " + next.getComponent().getClassName()
+						+ " but stays open behind it", screen.isFinishing());
+				screen = (Activity) Robolectric.buildActivity(
+						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			}
 		}
+		assertEquals("The start runs through " + reached + " but does not end on the main screen", "MainActivity",
+				reached.get(reached.size() - 1));
 	}
 
 	private static void save(Activity screen, int shot) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = screen.getWindow().getDecorView();
+		assertTrue(screen.getClass().getSimpleName() + " has no size to draw: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + shot + "-" + screen.getClass().getSimpleName() + ".png");
